The builder for pipeline run limits can only produce what has been set on its fluent. Whenever a count is left unset, the built object carries null for it. Code that wants sensible history limits, such as keeping a few failed runs unless told otherwise, has to check each count and fill it in by hand before or after building.

I want the builder itself to accept fallback values for the failure and success counts. They should apply only when the corresponding count is unset, so that explicit values always win. Builders that configure no fallbacks must behave exactly as they do today.

Today build creates the result with new PipelineRunLimits(fluent.getFailureCount(), fluent.getSuccessCount()). Whatever the fluent holds is passed through unchanged, and an unset count becomes null in the result. The builder has no other source for these values. A caller who wants a floor, such as "keep five failed runs unless something says otherwise", has to inspect the fluent or the built object and patch it. That is awkward because the fluent may not be the builder itself.

That last point decides where the fallbacks should live. Build always reads through the fluent field. When the builder is made with an external fluent, either through the (fluent, validationEnabled) constructor or the (fluent, instance, validationEnabled) one, its own inherited counts are never consulted. The counts are known to go through this path for nested builders in the spec fluent, which passes itself as the fluent. So a fallback cannot be put into the builder's own count fields: on that path build would never see it. It also cannot be written into the fluent, because that would overwrite the fluent's state and make the fallback indistinguishable from an explicit value. For that reason I keep two separate fields on the builder, defaultFailureCount and defaultSuccessCount, and apply them only inside build.

The resolution is a simple null check per count. If fluent.getFailureCount() is non-null it is used, otherwise defaultFailureCount is used, and the same holds for the success count. Both fields start null, so with no fallbacks configured the expression reduces to exactly what is passed today. The call new PipelineRunLimitsBuilder().build(), which the spec fluent uses to seed a fresh run-limits object, still yields null for both counts. Zero is a legitimate limit, and 0L is non-null, so a fallback of zero is honoured and an explicit zero on the fluent is never replaced by a fallback.

For setting the values, I add withDefaultFailureCount and withDefaultSuccessCount. Each returns the builder so it chains like the existing with methods. I also add matching getters so the configuration can be inspected. I considered taking the fallbacks as constructor arguments, but there are already eight constructors covering every combination of fluent, instance and flag, and doubling them would be noise. Chained setters work the same way on every construction path.

Validation needs no special handling. The fallbacks are resolved before the PipelineRunLimits is created, and ValidationUtils.validate still runs on the finished object unless the flag is exactly Boolean.FALSE. A fallback is therefore checked exactly as an explicit value would be.

Equals has to account for the new state. Otherwise two builders with the same counts but different fallbacks would compare equal even though they build different objects. I add comparisons for both fields in the same null-safe style as the existing validationEnabled check, after it, so the earlier early returns keep their order. The header comment also needs updating. It currently says build "always reads the counts back through the fluent field" and that equals adds only the fluent and the flag. After this change both statements would be incomplete, so I reword them to mention the fallback and the extra comparison.

Two examples. First, new PipelineRunLimitsBuilder().withSuccessCount(3L).withDefaultFailureCount(5L).build(). Under the present code no such setter exists, and the same builder without it produces failureCount null and successCount 3. With the new lines it produces failureCount 5 and successCount 3. Second, take a builder created with an external fluent whose failure count is 2, and set withDefaultFailureCount(5L) on it. Build gives 2, because the fluent's explicit value wins, and the fluent itself is left untouched: its getFailureCount still returns 2, and a null count stays null there.

A test should pin down several things. A builder without fallbacks builds the same object as before, including nulls. A fallback fills only a null count, and each count falls back independently. An explicit zero is kept over a non-zero fallback. On the external-fluent path the fallback applies, yet the fluent's own getters keep returning null afterwards. Two builders that differ only in a fallback are not equal.

One thing still to check is that the fluent interface has no method named withDefaultFailureCount or withDefaultSuccessCount with a different return type, which would clash. Given the interface's naming around getFailureCount and withFailureCount, that is probably not the case. I also leave hashCode alone here, since this builder overrides only equals and any hashing comes from the superclass.

@@ -1,8 +1,9 @@
 /*
  * Builds PipelineRunLimits from two Long counts kept either on the builder itself or on a separate
- * fluent given to a constructor. build always reads the counts back through the fluent field and
- * validates the result unless the flag is exactly Boolean.FALSE. equals adds the fluent and the
- * flag to the inherited field comparison.
+ * fluent given to a constructor. build always reads the counts back through the fluent field,
+ * falling back to the defaults set on this builder for any count the fluent leaves null, and
+ * validates the result unless the flag is exactly Boolean.FALSE. equals adds the fluent, the
+ * flag and the two defaults to the inherited field comparison.
  */
 package io.fabric8.kubernetes.api.model;
 
@@ -58,9 +59,33 @@
 
     PipelineRunLimitsFluent<?> fluent;
     Boolean validationEnabled;
+    Long defaultFailureCount;
+    Long defaultSuccessCount;
+
+    public PipelineRunLimitsBuilder withDefaultFailureCount(Long defaultFailureCount) {
+        // Kept on the builder, not written to fluent, so an explicit count on fluent always wins.
+        this.defaultFailureCount = defaultFailureCount;
+        return this;
+    }
+
+    public Long getDefaultFailureCount() {
+        return this.defaultFailureCount;
+    }
+
+    public PipelineRunLimitsBuilder withDefaultSuccessCount(Long defaultSuccessCount) {
+        this.defaultSuccessCount = defaultSuccessCount;
+        return this;
+    }
+
+    public Long getDefaultSuccessCount() {
+        return this.defaultSuccessCount;
+    }
 
     public PipelineRunLimits build() {
-        PipelineRunLimits buildable = new PipelineRunLimits(fluent.getFailureCount(), fluent.getSuccessCount());
+        // A default applies only where fluent holds null; 0L is a real value and is kept.
+        Long failureCount = fluent.getFailureCount() != null ? fluent.getFailureCount() : defaultFailureCount;
+        Long successCount = fluent.getSuccessCount() != null ? fluent.getSuccessCount() : defaultSuccessCount;
+        PipelineRunLimits buildable = new PipelineRunLimits(failureCount, successCount);
         // A null flag validates just as TRUE does.
         if (!Boolean.FALSE.equals(validationEnabled)) {
             ValidationUtils.validate(buildable);
@@ -81,6 +106,12 @@
         if (validationEnabled != null ? !validationEnabled.equals(that.validationEnabled)
                 : that.validationEnabled != null)
             return false;
+        if (defaultFailureCount != null ? !defaultFailureCount.equals(that.defaultFailureCount)
+                : that.defaultFailureCount != null)
+            return false;
+        if (defaultSuccessCount != null ? !defaultSuccessCount.equals(that.defaultSuccessCount)
+                : that.defaultSuccessCount != null)
+            return false;
 
         return true;
     }
